The survey description screen asks for a short snackbar when an error state arrives with a message, but the snackbar never appears. The screen draws only its scrolling column, and nothing on it displays the snackbar state that receives the request. A user whose survey action fails therefore gets no feedback at all.

Error messages should be visible at the bottom of the screen, and it should be possible to dismiss them with "OK". Apart from that, the screen should keep its current look: the same sections in the same order, the same spacing and the same background.

The screen creates a `ScaffoldState` with `rememberScaffoldState()`, and the error branch calls `scaffoldState.snackbarHostState.showSnackbar`. That call only publishes snackbar data into the host state. Something in the composition has to read the state and draw it, usually a `Scaffold` or a `SnackbarHost`. The only layout at the root here is a `LazyColumn`, which knows nothing about `scaffoldState`. Because the state is a local `val` that is not passed to any of the column's items, no other composable can be drawing it either.

The missing host has a second consequence. `showSnackbar` is a suspending function that returns when the snackbar is dismissed, when its action is pressed or when its duration runs out. In the Material library the timeout is driven by `SnackbarHost`, not by `SnackbarHostState`. Without a host, the first call suspends until the remembered scope is cancelled. The host state also serialises its callers, so every later error waits behind a first one that never finishes.

Take an `ErrorState` whose message is "No connection", followed by another whose message is "Try later". At present the first is launched in `scope`, passes the blank check and suspends with nothing on screen, and the second waits behind it, so the user sees neither. With a host in place, "No connection" appears at the bottom with its "OK" action and goes away on a tap or after the short duration. Then "Try later" appears. An `ErrorState` with the message "   " fails the `isNullOrBlank` check in both cases, so it shows nothing now and will show nothing afterwards, which is right.

The natural remedy is to wrap the column in a Material `Scaffold` and pass it the existing `scaffoldState`. The code already holds the state that this component expects, and the default snackbar host of `Scaffold` supplies the placement, the timeout and the action button. The alternative is a `Box` with the column and a bottom-aligned `SnackbarHost`. That would work too, but it would leave a scaffold state without a scaffold and would mean positioning the host by hand. Replacing the snackbar with a toast or an inline error row would throw away the "OK" action or alter the column, and neither is needed.

`Scaffold` brings one side effect that I have to neutralise. It draws a surface, and by default that surface is filled with the theme's background colour. If this screen sits on a container with another colour, the default would paint over it. I therefore pass `Color.Transparent` as `backgroundColor`. The matching content colour is looked up from the background, and since transparent is probably not one of the theme's own colours, the lookup falls back to the content colour already in effect. Text in the sections should then keep its present colour.

The content lambda of `Scaffold` receives padding values that describe the space taken by its bars. This screen has no top or bottom bar, so that padding is zero, and the column's own `16.dp` is all that remains. I still apply `innerPadding` before the `16.dp`, because ignoring it would hide content as soon as somebody adds a bar, and Compose lint complains about an unused scaffold padding. The column keeps `fillMaxSize` and the centred horizontal alignment.

The sections themselves move one level deeper and otherwise stay as they are. The header, the content, the field, the agent row and the footer keep their order and their arguments, and the agent row still depends on `viewModel.isManager() == true`. `counter` and `descriptionLength` are remembered above the scaffold, so they do not depend on its content being composed. The `modifier` parameter is not applied to the column today. I leave that alone, since applying it to the new root could shift the layout for a caller that already passes one, and that is a separate decision.

The event collector can stay outside the scaffold. It needs only the state object, and both sides use the same remembered instance. The launch into `scope` matters more once the snackbar is real: if `showSnackbar` ran directly in the handler, `collectLatest` would cancel it on the next event and take the message off the screen early. With the separate launch, messages queue and each gets its turn. I extend the comment there to say so, because several errors in quick succession will now be shown one after another.

While a snackbar is up, it overlaps the bottom of the column and may cover part of the footer. That is the normal behaviour of a Material snackbar, it lasts only a few seconds, and "OK" clears it at once. Reserving space would shift the sections on every error, which is worse. The description at the top of the source already promises a snackbar, so I only add where it is drawn.

A Compose UI test should emit an `ErrorState` with "No connection" and assert that the text is displayed, then tap "OK" and assert that it is gone. A second case should emit two errors and check that the second message appears after the first is dismissed. A third should send a blank message and expect no "OK" action. It is also worth checking that the agent row still appears only for a manager.

@@ -4,7 +4,8 @@
  * agent-selection row when the user is a manager, and a footer. Two remembered states survive
  * recomposition: counter goes to the content and descriptionLength goes to the field. A launched
  * effect collects viewModel.events. A closed state navigates to "agent_single_selector", and an
- * error state with a non-blank message shows a short snackbar with an "OK" action.
+ * error state with a non-blank message shows a short snackbar with an "OK" action. The Scaffold
+ * around the column draws that snackbar over the bottom of the screen.
  */
 package survey.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +36,7 @@
     modifier: Modifier = Modifier,
     navController: NavController
 ) {
+    // Shared by the Scaffold, which draws the snackbar, and the event collector, which requests it.
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
 
@@ -41,33 +45,40 @@
     val counter = remember{ mutableStateOf(0) }
     val descriptionLength = remember { mutableStateOf(0) }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The transparent background keeps whatever is behind the screen visible, as the column alone
+    // would.
+    Scaffold(
+        scaffoldState = scaffoldState,
+        backgroundColor = Color.Transparent
+    ) { innerPadding ->
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
-        item {
-            SurveyDescriptionHeader()
-        }
+            item {
+                SurveyDescriptionHeader()
+            }
 
-        item {
-            show(SurveyDescriptionContent(viewModel, n0.u2_2.of(counter)))
-        }
+            item {
+                show(SurveyDescriptionContent(viewModel, n0.u2_2.of(counter)))
+            }
 
-        item {
-            SurveyDescriptionField(viewModel, descriptionLength)
-        }
+            item {
+                SurveyDescriptionField(viewModel, descriptionLength)
+            }
 
-        // Comparing with true means the row is added only for true; false, or null if nullable,
-        // leaves it out.
-        if(viewModel.isManager() == true){
+            // Comparing with true means the row is added only for true; false, or null if nullable,
+            // leaves it out.
+            if(viewModel.isManager() == true){
+                item {
+                    AgentSelectionItem(viewModel)
+                }
+            }
+
             item {
-                AgentSelectionItem(viewModel)
+                SurveyDescriptionFooter()
             }
-        }
-
-        item {
-            SurveyDescriptionFooter()
         }
     }
 
@@ -80,7 +91,8 @@
                 is SurveyState.ClosedState -> { navController.navigate(route = "agent_single_selector") }
                 is SurveyState.ErrorState -> {
                     // Running the snackbar in the remembered scope keeps it alive when
-                    // collectLatest cancels the handler for a newer event.
+                    // collectLatest cancels the handler for a newer event. showSnackbar suspends
+                    // until the snackbar is gone, so further messages are shown one after another.
                     scope.launch {
                         if(!event.message.isNullOrBlank())
                             scaffoldState.snackbarHostState.showSnackbar(
